On a PopupTrigger, content and the popup menu are each described by two attributes that have to agree: HasContent with Content, and HasPopupMenu with PopupMenuId. Today each setter changes only its own half. Page code can easily switch a flag on with nothing behind it, or leave an old control or menu id stored after switching the flag off, and nothing reports it. Callers should be able to assign or take away content or a menu in one step, ask whether either is really in place, and get a readable explanation of a mismatch. Existing setters must behave exactly as they do now.

The trigger keeps two pieces of knowledge about its content and two about its menu. For content there is a flag, pHasContent, and a reference, pContent. For the menu there is a flag, pHasPopupMenu, and an identifier, pPopupMenuId. Each of the four setters is a single assignment to its own field, and the comments beside them say outright that the other half is left alone.

That independence is the cause of the awkwardness. Calling setContent with a control does not turn HasContent on, so a caller that wants the content used has to remember a second call. Going the other way, setHasContent(false) leaves the earlier control in place. The menu pair has the same shape: switching HasPopupMenu on does not supply an id, and switching it off does not clear one. Every place that configures a trigger has to know this rule, and a half-finished configuration looks just like a finished one until somebody compares both attributes.

The tempting fix is to make the setters cooperate, so that setContent raises the flag by itself. I decide against that. A caller may store a control first and switch the flag later, or keep a menu id around while the flag is temporarily off, and the present comments describe that as the behaviour. Coupling the setters would change results for such code without any warning. The plain setters therefore keep their single assignments, and the paired behaviour goes into separate operations that callers choose deliberately.

For content I want attachContent and detachContent. The first stores the control and sets HasContent to whether the control is non-null. The second clears the reference, sets the flag to false and hands back the control that was stored. For the menu, attachPopupMenu and detachPopupMenu do the same with an id. Returning the previous value matters because a caller that takes a menu away for a while otherwise has to read the id first, and forgetting that loses it.

Take a trigger with no content on which a caller runs setContent(label), where label is some control. Under the present lines getContent gives label while HasContent keeps its earlier value, so if it was false the pair disagrees. With attachContent(label) the reference is label and the flag is true after one call. A following detachContent returns label, and leaves a null reference with the flag false.

The menu case shows the opposite mismatch. Suppose the id is "fileMenu" and the flag is true. Today setHasPopupMenu(false) leaves "fileMenu" stored, so the trigger says it has no menu and still names one. Calling detachPopupMenu instead returns "fileMenu", stores the empty string and sets the flag to false. Calling attachPopupMenu("fileMenu") later restores both halves.

Null and empty input need a decision, because setPopupMenuId accepts anything. An identifier that is null or has length zero cannot name a menu, so attachPopupMenu treats both as no menu: the flag becomes false and the stored id becomes the empty string. I prefer the empty string to null there because it is what the field starts with, and other code is probably used to reading it that way. An id made only of blanks counts as an id; judging its spelling is not this class's job.

For content, attachContent(null) means the same as detaching, apart from the return value. I let detachContent go through it, and detachPopupMenu through attachPopupMenu, so that the state meaning nothing is attached is written in one place per pair. Both attach operations call the public setters instead of assigning the fields, so a subclass that overrides a setter still takes part. The order of the two calls makes no difference to the outcome, since neither setter here looks at the other attribute.

Code that still uses the plain setters also needs help, so two questions are worth answering. The first is whether something is really in place: hasAttachedContent is true only when the flag is on and the reference is non-null, and hasAttachedPopupMenu only when the flag is on and the id is filled. Asking this changes nothing, and it covers the case of a flag switched on with nothing behind it.

The second question is what exactly is wrong. checkContent and checkPopupMenu return null when flag and value agree and otherwise a sentence naming both attributes. With setHasPopupMenu(true) and an empty id, checkPopupMenu returns "HasPopupMenu is TRUE, but no PopupMenuId is set." With an id stored and the flag off, it returns "PopupMenuId is set, but HasPopupMenu is FALSE." The second state can be intentional, which is why these methods only describe it. Throwing from a setter would be wrong, since any two-call configuration passes through a mismatch on its way.

I keep the names of the new operations away from the get and is prefixes. The attributes of this control are read through get methods and carry description strings, and anything that walks over such properties might take a new getter for a further attribute. The new answers are derived from attributes that already exist, so they deserve neither a description string nor a place among them.

PopupTrigger implements IPopupTrigger, and I leave that interface alone. Extending it would oblige every other implementer, if there are any, to follow. The consequence is that the new operations are available to code holding the class itself, which is probably the code that builds the page. The render manager looks the class up by name and registers one renderer for each of the ie6 and nn7 suffixes; neither the name nor the existing accessors move, so that registration is unaffected. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Several comments have to follow. The one on the content field says getContent returns null until setContent is called, which stops being complete once attachContent can fill it too. The notes in the four setters should point to the paired operations, because that is where a reader first learns that only one half changes. The one in setContent should also say that passing null leaves HasContent as it is, since that is the easiest mismatch to produce by accident. The comment above the class gets a short statement of the rule.

Tests should pin both directions for each pair: attaching sets value and flag, detaching clears both and returns the earlier value, and detaching twice returns null for content and an empty id for the menu the second time. The null and zero-length ids belong there, as do all four flag and value combinations for the two check methods. Just as important are tests that the plain setters stay independent, for example that setHasContent(false) after attachContent(label) still leaves label readable and that checkContent then reports it.

@@ -6,6 +6,9 @@
 // A PopupTrigger control triggers a PopupMenu Control. *
 // The trigger can be icon alone or icon with text. It can also have content (e.g. a text or an image) that triggers the PopupMenu
 // control. *
+// Content and popup menu are each described by a flag and a value (HasContent/Content, HasPopupMenu/PopupMenuId). *
+// The plain setters change one attribute at a time. The attach and detach methods change both attributes of a pair, *
+// and the check methods tell whether the two agree. *
 public class PopupTrigger extends Control implements
 		IPopupTrigger {
 	/**
@@ -116,7 +119,8 @@
 	 */
 	public void setHasContent(boolean lHasContent) {
 		// Only the flag changes. An earlier content reference is kept, so getHasContent can be
-		// false while getContent still returns a control.
+		// false while getContent still returns a control. Use detachContent to reset both, or
+		// checkContent to find out whether the two agree.
 		pHasContent = lHasContent;
 	}
 
@@ -147,8 +151,9 @@
 	 *            lContent attribute name: Content
 	 */
 	public void setContent(IControl lContent) {
-		// This does not turn HasContent on, so a caller that wants the content used sets both.
-		// Null is accepted and clears the reference.
+		// This does not turn HasContent on, so a caller that wants the content used sets both or
+		// calls attachContent. Null is accepted and clears the reference, but HasContent stays as
+		// it is.
 		pContent = lContent;
 	}
 
@@ -166,7 +171,59 @@
 	}
 
 	/**
-	 * There is no initializer, so getContent returns null until setContent is called.
+	 * Use the attachContent method to set Content and HasContent together.
+	 * HasContent becomes TRUE for a control and FALSE for null.
+	 * 
+	 * @param lContent
+	 *            control that provides the content, or null for no content
+	 */
+	public void attachContent(IControl lContent) {
+		// The setters are used here, so a subclass that overrides one of them still takes part.
+		setContent(lContent);
+		setHasContent(lContent != null);
+	}
+
+	/**
+	 * Use the detachContent method to clear Content and set HasContent to
+	 * FALSE.
+	 * 
+	 * @return the control that was stored before, whatever HasContent was, or
+	 *         null if there was none
+	 */
+	public IControl detachContent() {
+		IControl lPrevious = getContent();
+		attachContent(null);
+		return lPrevious;
+	}
+
+	/**
+	 * Use the hasAttachedContent method to find out whether there is content to
+	 * show.
+	 * 
+	 * @return true if HasContent is TRUE and Content is set
+	 */
+	public boolean hasAttachedContent() {
+		return getHasContent() && getContent() != null;
+	}
+
+	/**
+	 * Use the checkContent method to find out whether HasContent and Content
+	 * agree. Nothing is changed.
+	 * 
+	 * @return description of the mismatch, or null if the two agree
+	 */
+	public String checkContent() {
+		boolean lContentSet = getContent() != null;
+		if (getHasContent() == lContentSet) {
+			return null;
+		}
+		return lContentSet ? "Content is set, but HasContent is FALSE."
+				: "HasContent is TRUE, but no Content is set.";
+	}
+
+	/**
+	 * There is no initializer, so getContent returns null until setContent or attachContent is
+	 * called with a control.
 	 */
 	private IControl pContent;
 	public static String IsInteractive_description = "Specifies whether the PopupTrigger control is interactive or not. Default is 'not interactive' (FALSE).";
@@ -213,7 +270,8 @@
 	 */
 	public void setHasPopupMenu(boolean lHasPopupMenu) {
 		// This flag is independent of PopupMenuId. Switching it off leaves the stored menu id in
-		// place, and switching it on does not supply one.
+		// place, and switching it on does not supply one. Use attachPopupMenu or detachPopupMenu
+		// to change both.
 		pHasPopupMenu = lHasPopupMenu;
 	}
 
@@ -245,6 +303,7 @@
 	 */
 	public void setPopupMenuId(String lPopupMenuId) {
 		// The id is stored without checking that HasPopupMenu is true or that the id is non-empty.
+		// attachPopupMenu sets HasPopupMenu to match the id, and checkPopupMenu reports a mismatch.
 		pPopupMenuId = lPopupMenuId;
 	}
 
@@ -259,6 +318,62 @@
 	 */
 	public String getPopupMenuId() {
 		return pPopupMenuId;
+	}
+
+	/**
+	 * Use the attachPopupMenu method to set PopupMenuId and HasPopupMenu
+	 * together. HasPopupMenu becomes TRUE for a filled id. For null or an empty
+	 * id it becomes FALSE, and the empty string is stored.
+	 * 
+	 * @param lPopupMenuId
+	 *            identifier of the popup menu, or null for no popup menu
+	 */
+	public void attachPopupMenu(String lPopupMenuId) {
+		boolean lIdSet = isIdSet(lPopupMenuId);
+		setPopupMenuId(lIdSet ? lPopupMenuId : "");
+		setHasPopupMenu(lIdSet);
+	}
+
+	/**
+	 * Use the detachPopupMenu method to clear PopupMenuId and set HasPopupMenu
+	 * to FALSE.
+	 * 
+	 * @return the id that was stored before, whatever HasPopupMenu was. It can
+	 *         be passed to attachPopupMenu to restore the popup menu.
+	 */
+	public String detachPopupMenu() {
+		String lPrevious = getPopupMenuId();
+		attachPopupMenu(null);
+		return lPrevious;
+	}
+
+	/**
+	 * Use the hasAttachedPopupMenu method to find out whether there is a popup
+	 * menu to call.
+	 * 
+	 * @return true if HasPopupMenu is TRUE and PopupMenuId is filled
+	 */
+	public boolean hasAttachedPopupMenu() {
+		return getHasPopupMenu() && isIdSet(getPopupMenuId());
+	}
+
+	/**
+	 * Use the checkPopupMenu method to find out whether HasPopupMenu and
+	 * PopupMenuId agree. Nothing is changed.
+	 * 
+	 * @return description of the mismatch, or null if the two agree
+	 */
+	public String checkPopupMenu() {
+		boolean lIdSet = isIdSet(getPopupMenuId());
+		if (getHasPopupMenu() == lIdSet) {
+			return null;
+		}
+		return lIdSet ? "PopupMenuId is set, but HasPopupMenu is FALSE."
+				: "HasPopupMenu is TRUE, but no PopupMenuId is set.";
+	}
+
+	private static boolean isIdSet(String lPopupMenuId) {
+		return lPopupMenuId != null && lPopupMenuId.length() > 0;
 	}
 
 	private String pPopupMenuId = "";
